The accept thread and closeServer each carry their own copy of the "is the socket open, then close it" logic. The accept loop is also wrapped in a second loop that tests the same flag, so the shutdown path is harder to follow than it should be. Please make the open check, the close and the loop exist once each. Results, retry timing and existing log messages must stay as they are. The one visible difference should be that a failed accept or handshake prints only its own stack trace, without the meaningless empty SocketException after it.

The question "do we hold an open server socket" is asked in three spots, and each spells it out by hand. closeServer tests for non-null and not closed, and so does the finally block of run. The accept loop tests for non-null and then for not closed twice in a row. The repeated operand does no harm, but it shows how copies of a condition drift. Anyone changing what counts as open has to find all three.

Closing is duplicated as well. closeServer closes the socket, turns an IOException into a printed trace and returns false. The finally block does the same close with the same catch, only without a result and with a debug line in front. These are one operation with two callers, and the two callers run on different threads, so it helps if a reader can see that they do exactly the same thing to the socket.

The loop is the third awkward part. run has a while on closed, a try inside it, and then another while on the same flag inside the try. The inner loop ends either because closed became true, in which case the outer one ends too, or because something threw, in which case the catch runs and the outer loop tests closed again. A single while with the try inside visits the same states in the same order: test the flag, do one step, on an exception print it, test the flag again. The inner loop adds only indentation.

The catch block has an oddity of its own. After printing the caught exception it throws a new, empty SocketException and catches it at once, just to print that too. The second trace has no message or cause and points at the catch block itself, so it says nothing about what failed. It is also misleading, because the real failure may be a bad handshake or an interrupted sleep and not a socket error at all. I drop it, and the SocketException import goes with it because nothing else needs it.

My approach is two small private methods, hasOpenSocket for the condition and closeOpenSocket for the close with its error handling and boolean result. closeServer becomes the flag assignment followed by returning closeOpenSocket. The accept loop and the finally block both ask hasOpenSocket.

The code itself suggests a shorter route, which is to have the finally block call closeServer. I decide against it because closeServer also sets closed. At that point run is normally leaving because closed is already true, but if an Error escaped the loop the flag would change where today it does not. Keeping the flag in closeServer alone also leaves a clear split: one method asks the server to stop, the other only releases the socket.

Another option is to put the "Server Socket Close Finally" message inside the shared close. That would make it appear on every closeServer call too, which is wrong for a message naming the finally block. So the finally block keeps its own open check around the log line and then calls closeOpenSocket, which checks again. The double check costs nothing and keeps the message limited to the case where run itself finds the socket still open.

A concrete sequence for closeServer: on a server whose thread has not bound anything, serverSocket is null, so today the method sets closed and returns false. With the new lines hasOpenSocket is false, closeOpenSocket returns false, and closed has been set before that. If the thread is blocked in accept, the first call closes the socket and returns true, and a second call finds isClosed true and returns false. Both versions give false, true and false for those three calls.

Now the thread side of that same shutdown. accept throws once the socket is closed under it. Today the catch prints that exception and then the empty one, so two traces appear. The outer condition is then false, and the finally block skips its close because the socket is already closed. With the new lines one trace appears, the single loop condition is false, and the finally block skips in the same way. A failed handshake while the server is running follows the same route, except that closed is still false, so the loop carries on to the next accept with the same open socket.

The failed bind deserves care because it is the one branch with timing. When openServerSocket returns null the thread sleeps 1000 milliseconds, logs "Server Socket is Open" and goes round again. That message is plainly untrue after a failed bind, but changing it is a matter of log content and not of duplication, so I leave the branch as it is apart from its indentation. An interrupt during the sleep still lands in the catch and the loop still retries.

Threading does not get better or worse. serverSocket is read by closeServer's caller and written by run exactly as before, and closed keeps its volatile modifier and is still written before the close, which is what makes the exception from accept end the loop. Two comments do need correcting: the one on the field speaks of run's loops in the plural, and the one above accept refers to an outer loop. Each should speak of one loop.

Callers see no difference in signatures or results. The transfer service creates a server on port 6602, sets its callback and later calls closeServer, and an existing test starts servers in succession on port 6613, so replacement on a shared port is exercised already. Worth pinning down in addition are the return values of closeServer in the sequence above, that closing before the thread starts makes run return without binding, and that a connection which fails its handshake does not stop the next one from reaching the listener.

@@ -14,7 +14,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import sia.filetransfer.sharefile.utils.Logger;
 
@@ -26,8 +25,8 @@
     private static String LOG_TAG = "c";
     private static FileServer instance;
     /**
-     * Written by closeServer from another thread and read by run's loops; volatile so that the
-     * loops see the change.
+     * Written by closeServer from another thread and read by run's loop; volatile so that the
+     * loop sees the change.
      */
     private volatile boolean closed;
 
@@ -90,6 +89,29 @@
         }
     }
 
+    /**
+     * False before the first bind, after a failed bind and once the socket has been closed.
+     */
+    private boolean hasOpenSocket() {
+        return this.serverSocket != null && !this.serverSocket.isClosed();
+    }
+
+    /**
+     * Releases the socket without touching closed. Returns true only when it closed an open
+     * socket.
+     */
+    private boolean closeOpenSocket() {
+        if (!this.hasOpenSocket()) return false;
+
+        try {
+            this.serverSocket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setListener(FileServer.ReceiveListener listener) {
         this.listener = listener;
     }
@@ -100,56 +122,35 @@
      */
     public boolean closeServer() {
         this.closed = true;
-        try {
-            if (this.serverSocket != null && !this.serverSocket.isClosed()) {
-                this.serverSocket.close();
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.closeOpenSocket();
     }
 
     public void run() {
         try {
             while (!this.closed) {
                 try {
-                    while (!this.closed) {
-                        if (this.serverSocket != null && !this.serverSocket.isClosed() && !this.serverSocket.isClosed()) {
-                            // accept blocks; closeServer's close makes it throw, the catch below
-                            // swallows that, and the outer loop then sees closed.
-                            Socket socket = this.serverSocket.accept();
-                            socket.setReuseAddress(true);
-                            // getName is this server's own name, which the receiver writes to the
-                            // sender first. A failed header handshake throws here and is caught
-                            // below without ending the loop.
-                            this.listener.onReceive(new FileReceiver(socket, this.saveDir, this.getName()));
-                        } else {
-                            this.serverSocket = this.openServerSocket();
-                            if (this.serverSocket == null) Thread.sleep(1000); // port still taken: retry in a second
-                            Logger.d(LOG_TAG, "Server Socket is Open");
-                        }
+                    if (this.hasOpenSocket()) {
+                        // accept blocks; closeServer's close makes it throw, the catch below
+                        // swallows that, and the loop then sees closed.
+                        Socket socket = this.serverSocket.accept();
+                        socket.setReuseAddress(true);
+                        // getName is this server's own name, which the receiver writes to the
+                        // sender first. A failed header handshake throws here and is caught
+                        // below without ending the loop.
+                        this.listener.onReceive(new FileReceiver(socket, this.saveDir, this.getName()));
+                    } else {
+                        this.serverSocket = this.openServerSocket();
+                        if (this.serverSocket == null) Thread.sleep(1000); // port still taken: retry in a second
+                        Logger.d(LOG_TAG, "Server Socket is Open");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try{
-                        throw new SocketException();
-                    }catch (SocketException e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
         } finally {
-            if (this.serverSocket != null && !this.serverSocket.isClosed()) {
-                try {
-                    Logger.d(LOG_TAG, "Server Socket Close Finally");
-                    this.serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (this.hasOpenSocket()) {
+                Logger.d(LOG_TAG, "Server Socket Close Finally");
+                this.closeOpenSocket();
             }
 
             // A newer server may already have taken the place.
